The handling of the server's answer after a user update is hard to follow. The choice between asking for the email, asking for the friend reference and asking for confirmation is buried in nested negated checks. The same short error toast is also spelled out in full for every failure. Anyone adding a step or an error has to untangle the nesting and copy a long line. Make the order of the steps readable at a glance and state how an error is shown only once. Users must see exactly the same dialogs and messages as today.

When the update finishes, onPostExecute does two jobs in one block. For an "OK" result it works out which dialog comes next, and for anything else it picks an error text and shows it in a toast. Both jobs are correct today as far as I can read them, so this is purely a question of shape: the logic is harder to read than the decision it expresses.

The decision itself is short. If the email is missing, ask for it; otherwise, if the reference to another user is missing, ask for that; otherwise confirm. The present code states it backwards. It first tests that getEmail() is not null and not empty, then inside that tests that getRecommendUserId() is not null, not empty and not "0", and only then reaches showConfirmDialog. The first question the user would be asked, the email, sits in the last else, well away from the condition that leads to it. To learn when showEmailUpdateDialog appears, I have to negate a compound condition in my head.

The error side has a different problem. There are five Toast.makeText calls, identical except for the string resource. Three belong to named results, one to an unknown result and one to a null response. If the way errors are presented ever changes, say the duration, five lines have to change together, and nothing would flag one that was forgotten.

I move the step decision into a private method, showNextStep, with the conditions turned round so that they follow the order in which the data is requested. The null-or-empty pairs become TextUtils.isEmpty, which answers true for exactly those two cases and comes from the platform, so it costs one import and no helper of my own. The "0" comparison stays explicit in the second condition, because an id of "0" is treated as no reference and TextUtils knows nothing about that. It stands after the empty check, so it is never evaluated on a null id, just as today.

For the toasts I add showError, which takes a string resource id and holds the single Toast.makeText call. I considered going further and mapping each result to a resource id in its own method, which would also fold the null and unknown cases together. I prefer to leave the chain of result comparisons where it is: it already reads as a table of result against message once the long lines are gone, and its order and its fallback remain plainly untouched. The generic message is then still named twice, but as two short calls in two distinct situations, which I find acceptable.

I pass the whole RegistResponse to showNextStep instead of the user object. The method can then call getUser() just as the present code does, and I need neither a further import nor a local variable. The dialog methods on the activity receive the same argument as before.

Two inputs show that the inversion is faithful. Take an "OK" response whose user has an empty email. Today the null test passes, the emptiness test fails, and control drops to the outer else and showEmailUpdateDialog; with the new method the first condition is true and the same dialog opens. Now take a user with a non-empty email and a recommend id of "0". Today the outer condition holds, the inner one fails on its last part, and showFriendIdDialog runs; in the new method the first condition is false, the id is not empty but equals "0", and showFriendIdDialog runs again. With an id of "12" both versions reach showConfirmDialog.

The edges stay as they are. A null response still gets the generic message, and so does an unrecognised result string. A response whose result is null still fails on the equals call against "OK", and an "OK" response without a user still fails when its email is read; I do not want to change either quietly under the name of a tidy-up. Both new methods are private, and the two dialog callbacks that create a UserUpdateTask and start it on THREAD_POOL_EXECUTOR have nothing to adapt.

A test worth having would pin the step table: null and empty email lead to the email dialog whatever the reference is; a present email with a null, empty or "0" reference leads to the friend dialog; and both present lead to confirmation. A second group would check that each of the three named errors, an unknown result and a null response produce their own text with the short duration. Since TextUtils is a platform class, such tests probably need a device or a simulated Android environment, which the toasts and dialogs would require anyway.

@@ -1,6 +1,7 @@
 package es.quavoria.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import es.quavoria.R;
@@ -47,29 +48,41 @@
 
         if (response != null) {
             if (response.getResult().equals("OK")) {
-                // Correo en el usuario
-                if (response.getUser().getEmail() != null && !response.getUser().getEmail().isEmpty()) {
-                    if (response.getUser().getRecommendUserId() != null && !response.getUser().getRecommendUserId().isEmpty() && !response.getUser().getRecommendUserId().equals("0")) {
-                        activity.showConfirmDialog(response.getUser());
-                    } else {
-                        activity.showFriendIdDialog(response.getUser());
-                    }
-                } else {
-                    activity.showEmailUpdateDialog(response.getUser());
-                }
+                showNextStep(response);
             } else if (response.getResult().equals("ERROR_EXISTING_USEREMAIL")) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_exist_usermail), Toast.LENGTH_SHORT).show();
+                showError(R.string.error_exist_usermail);
             } else if (response.getResult().equals("ERROR_INVALID_USER")) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_invalid_user), Toast.LENGTH_SHORT).show();
+                showError(R.string.error_invalid_user);
             } else if (response.getResult().equals("ERROR_SEND_EMAIL")) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_send_email), Toast.LENGTH_SHORT).show();
+                showError(R.string.error_send_email);
             } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.perfil_register_generic_error), Toast.LENGTH_SHORT).show();
+                showError(R.string.perfil_register_generic_error);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.perfil_register_generic_error), Toast.LENGTH_SHORT).show();
+            showError(R.string.perfil_register_generic_error);
         }
         super.onPostExecute(response);
     }
 
+    /**
+     * Pide el primer dato que le falte al usuario (el email y después la referencia a otro
+     * usuario) o, si no le falta ninguno, la confirmación del inicio de sesión.
+     */
+    private void showNextStep(RegistResponse response) {
+        if (TextUtils.isEmpty(response.getUser().getEmail())) {
+            activity.showEmailUpdateDialog(response.getUser());
+        } else if (TextUtils.isEmpty(response.getUser().getRecommendUserId()) || response.getUser().getRecommendUserId().equals("0")) {
+            activity.showFriendIdDialog(response.getUser());
+        } else {
+            activity.showConfirmDialog(response.getUser());
+        }
+    }
+
+    /**
+     * Muestra brevemente el mensaje de error indicado.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
